The upgrade screen posts the guest-bind request but throws the reply away: the parsed response is built and never used, and a failed request does nothing. Code that starts the upgrade needs to learn whether it succeeded or failed, so it can update the screen or retry.

Today `submitUpgrade` encrypts the five fields, posts them to `GUEST_BIND_URL`, and in `onResult` logs the raw JSON and then builds `new ApiResponse(jResult)` without keeping it. `onFailure` is empty. So a successful bind, a server-side rejection and a network failure all look the same to whoever called `submitUpgrade`. The only trace is a log line, and that appears only when a reply arrives at all. The screen has nothing to react to, which is a plain gap in the method's own job.

I want the caller to be able to pass a small listener with two methods: one gets the `ApiResponse` that is already being built, and the other is told about failure. I am defining this as a nested interface so the upgrade screen owns its own contract. I don't want to reuse `HttpTask.ResultListener`, because that would hand raw JSON back out and make each caller parse it again. I am also not making `submitUpgrade` return something, because the request finishes asynchronously.

The existing five-argument `submitUpgrade` may already be called elsewhere, so it stays. It delegates to a new six-argument version with a null callback. The new version checks for null before each call, so the five-argument path keeps today's behaviour: log the reply, build the response, do nothing on failure. The callback is marked `final` so the anonymous listener can use it. It runs after `ApiResponse` is constructed, which means a `JSONException` from that constructor still propagates as it does now, and the callback is skipped in that case. The callback probably runs on whatever thread `PostRequest` delivers results on. Callers that touch views should keep that in mind.

Take a reply `{"code":0}`. Now it is logged and the wrapped response is discarded. With a callback passed, it is logged and the same wrapped response goes to `onUpgradeResult`. A network failure today ends silently. With a callback it calls `onUpgradeFailure`. A test should check that each path reaches the matching method exactly once, and that passing null (or using the old signature) raises nothing.

@@ -60,6 +60,15 @@
      * @param bindType
      */
     public void submitUpgrade(String phoneNumber, String code, String userName, String password, String bindType) {
+        submitUpgrade(phoneNumber, code, userName, password, bindType, null);
+    }
+
+    /**
+     * 提交升级，并把结果交给回调
+     * @param callback receives the parsed reply or the failure; may be null
+     */
+    public void submitUpgrade(String phoneNumber, String code, String userName, String password, String bindType,
+            final UpgradeCallback callback) {
         // Each field passes through encryptString before it is posted. The parameter names are the
         // keys sent to the guest-bind endpoint.
         ArrayList<NameValuePair> params = new ArrayList<>();
@@ -82,13 +91,27 @@
                     public void onResult(JSONObject jResult) throws JSONException {
                         // The raw reply is logged whether or not the server reports success.
                         SdkLog.info(activityTag, "发送报道信息结果：" + jResult);
-                        new ApiResponse(jResult);
+                        ApiResponse response = new ApiResponse(jResult);
+                        if (callback != null) {
+                            callback.onUpgradeResult(response);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (callback != null) {
+                            callback.onUpgradeFailure();
+                        }
                     }
                 }, true);
     }
+
+    /**
+     * Receives the outcome of submitUpgrade.
+     */
+    public interface UpgradeCallback {
+        void onUpgradeResult(ApiResponse response);
+
+        void onUpgradeFailure();
+    }
 }
